When the account unbind screen is opened with an account type it does not support, it shows no title or image, yet still offers to unbind an account with no name and goes on to verification. It should close immediately instead, so nobody confirms unbinding an unidentified account.

The screen supports account types 1, 2 and 5, and the comment on titleRes says the field stays 0 for anything else. The present code treats that 0 as something to work around. The toolbar title is skipped, the image is skipped, and the dialog hint gets an empty string for the account name. setupClicks still runs, so the button works and the dialog can lead to AccountUnBindVerifyActivity with a type this screen does not recognise. The cause is that the when over accountType has no branch for other values.

Take type 3 with a mobile number bound. Today titleRes and resImg both stay 0, the title and image are left alone, and tapping unbind shows account_unbind_hint with "" as the name. Confirming then calls AccountUnBindVerifyActivity.open with 3. With an else branch that calls finish() and returns, type 3 never reaches setupClicks, so neither the dialog nor verification can open from here. Type 5 still sets its title and image, and its hint still contains the mail name.

I prefer leaving in initView to disabling the button or checking the type inside the click listener, because either of those would keep a blank screen that serves no purpose. Once unsupported types return early, titleRes and resImg are always set when they are used. The zero checks around the toolbar and the image can therefore go, and the hint can call getString(titleRes) directly. The comment on titleRes has to change too, since it describes the empty name.

No result is set before finish(), so a caller that started the screen for a result gets the default RESULT_CANCELED, which is right because nothing was unbound. AccountBindActivity starts this screen for a bound Google account and probably passes only supported types, but that should be checked. A test should launch with type 3 and assert that the activity is finishing with a cancelled result, then launch with types 1, 2 and 5 and assert that it stays open and names the account in the hint.

@@ -42,8 +42,8 @@
     private var isMobileBind:Boolean = false
     private var hasEmail: Boolean = false
     /**
-     * Stays 0 for any type other than 1, 2 or 5. 0 leaves the toolbar title unchanged and puts an
-     * empty name into the hint.
+     * Set in initView for types 1, 2 and 5. Any other type closes the screen before this is read,
+     * so it is never 0 in the toolbar title or the hint.
      */
     @StringRes
     private var titleRes: Int = 0
@@ -52,7 +52,7 @@
         binding.unBind.setOnClickListener { view ->
             if (isMobileBind) {
                 ChatDialogs.showDefaultMessageDialog(this, StringFormatter.format(
-                    R.string.account_unbind_hint, titleRes.let { if (it == 0) "" else getString(it)})
+                    R.string.account_unbind_hint, getString(titleRes))
                 )  { dialog ->
                     AccountUnBindVerifyActivity.open(this, accountType)
                 }
@@ -90,13 +90,14 @@
                 // Only the mail type shows the account line, with the email masked.
                 binding.accountInfo.setContent(AppUtils.maskEmail(email))
             }
+            else -> {
+                // Not an account this screen can unbind: leave before the unbind button is wired.
+                finish()
+                return
+            }
         }
-        if (titleRes != 0) {
-            commonToolbar!!.setToolbarTitle(titleRes)
-        }
-        if (resImg != 0) {
-            binding.img.setImageResource(resImg)
-        }
+        commonToolbar!!.setToolbarTitle(titleRes)
+        binding.img.setImageResource(resImg)
         setupClicks()
     }
 
